Long texts in the chat list are awkward to read. A user message is always drawn at full height, so one pasted log pushes the conversation off screen, and long system notices do the same. An injected card goes the other way: past its limit it says the body is truncated and offers no way to read the rest. Long expanded reasoning can only be closed from its top line. Long messages and notices should start shortened and open and close on tap, injected cards should be able to show everything, and long reasoning should close from its end. Short texts should look as they do today.

The rows treat long text in three different ways, and only one of them lets the reader open and close the full text. The user bubble hands row.text straight to a Text whose width is fixed at the smaller of naturalW and textMaxW, so the height is whatever the wrapped message needs. The system notice does the same with its own font sizes. The injected card cuts its body at MAX_INJECT_CHARS and prints a note giving the original length, and that note is a dead end.

The reasoning row already opens and closes, but its only control is the 24-high line at the top. Once a long reasoning text is open and I have read to its end, that line has probably scrolled away. This is the same complaint from the other side: the control is not where the reader is.

I want one small mechanism that all four places share: a fold state per row, a function that shortens text to a number of lines, and one tappable line reading 展开全文 or 收起. Separate solutions per row kind would drift apart in wording and behaviour.

For the state I reuse expandedThink. The click handler in the thinking row shows that it can be reassigned with row.id added or taken out, and the surrounding vif branches react to it. Thinking rows belong to assistant rows, so for a user, system or injected row an id in that collection carries no meaning yet, and I can let it mean that the full text is shown. The injected card's own open state stays in expandedInject, so opening the card and opening its full body remain two independent choices. I still have to check that nothing else in MainPage walks expandedThink and assumes every id in it is a reasoning row.

The obvious alternative for the bubble is the lines attribute, since the one-line previews in this code use lines(1) with a tail ellipsis. I prefer not to depend on it. The row also has to know whether anything is hidden, because a short message must not get a link, and the attribute does not tell me that. Estimating the wrapped lines answers both questions at once: whether to fold, and where to cut.

The estimate takes each source line, divides its measured width by the available width, rounds up and counts at least one, so blank lines count too. The measuring function is passed in as a lambda. Each caller then measures with the font size it draws with, and the folding logic stays a plain function of its inputs that can be tested without a page.

Folding should also be worth the tap. If a message needs 13 lines and I show 12, the reader taps to gain one line. So a user message folds only when it needs more than 15 lines, the 12 kept plus a slack of 3, and a system notice only above 9, with 6 kept. A fold therefore always hides at least four estimated lines.

Take a user message of 40 short lines. Today the bubble is 40 lines tall. With the fold, the total of 40 is above 15, so the bubble shows the first 12 lines followed by an ellipsis, with 展开全文 under it. A message of 15 short lines gives no shortened text at all, so it is drawn whole and no link appears. A single paragraph measuring 7360 wide with textMaxW at 368 counts as 20 lines. It is cut at the longest prefix that fits in 12 times 368, less the width of the ellipsis.

That cut inside a paragraph needs a search, because Chinese and Latin characters differ in width and a cut in proportion to length would miss. A binary search over prefix lengths needs only a handful of measurements. It must not leave half of a surrogate pair at the end, so if the last kept character is a high surrogate I step back by one. An emoji at the boundary then disappears whole.

The count is an estimate. Word wrapping leaves gaps at line ends that a width division does not see, so a folded English message may come out slightly taller than 12 lines. That is harmless here: the goal is to keep one message from swallowing the list, not to hit an exact height. The bubble keeps naturalW from the full text, so its width does not jump when it opens.

The injected card keeps its limit as the starting state, because the limit probably exists to keep Markdown parsing cheap. If the limit were 2000, a 2500-character body would today parse its first 2000 characters and stop there with the note 原 2500 字. The card starts the same way after this, and a tap then parses all 2500 characters, hides the note and turns the link into 收起. Binding on the text actually shown makes the blocks rebuild on that tap. An empty body still binds to null. The note is decided today by a plain if when the branch is built; making it a vif lets it follow both the text and the fold state.

For system notices I work out the fold inside a binding on row.text, so a notice whose text changes gets a fresh preview and not a stale one. The user bubble already fixes its widths when it is built, so its preview is computed at the same moment, next to naturalW. For reasoning I place the footer in its own vif, outside the binding on row.reasoning. While text streams in, the Text is rebuilt on each change, but the footer appears once the count passes 20 and then stays put under the finger.

One thing needs a look on a device: closing a long text from its end shrinks the list above the finger, and the scroll position depends on how the list handles that. It also follows from the shared state that an injected card closed while its full body is shown opens again with the full body, which I think is what a reader expects.

Tests should pin the pure function with a fake measure of, say, 10 per character. Exactly 15 one-line rows with 12 kept must return null, and 16 must return the first 12 with an ellipsis. A single long line must be cut within its budget, blank lines must count, and an emoji across the cut must not be split. On the page, a check that a short message shows no link and that an over-limit injected card gains its missing tail on tap would cover the wiring.

@@ -6,7 +6,9 @@
  * notice. The injected card and the thinking row open and close by testing whether their row id is
  * in MainPage's expandedInject or expandedThink collections, so reactive vif/vbind branches
  * re-render when those change. thinkTail supplies the one-line reasoning preview shown while the
- * thinking row is collapsed.
+ * thinking row is collapsed. Long user messages and system notices start folded to a few lines, and
+ * an injected body over its limit starts truncated; for those rows an id in expandedThink means the
+ * full text is shown, and renderFoldLink draws the line that switches it.
  */
 package com.brasavex.app.ui
 
@@ -25,6 +27,7 @@
 import com.tencent.kuikly.core.layout.FlexJustifyContent
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+import kotlin.math.ceil
 import kotlin.math.max
 
 // ═══════ 行渲染 ═══════
@@ -88,21 +91,29 @@
                         // The text is measured at FONT_BODY, the same size the Text below renders
                         // with, so naturalW matches the drawn width.
                         val naturalW = TextMetrics.width(row.text, Sk.FONT_BODY)
+                        // 长消息的折叠预览；null 表示不够长，整段显示且没有折叠链接。
+                        val folded = foldLongText(row.text, FOLD_USER_LINES, textMaxW) {
+                            TextMetrics.width(it, Sk.FONT_BODY)
+                        }
                         View {
                             attr {
                                 maxWidth(bubbleMaxW); backgroundColor(ctx.th.bubble); borderRadius(Sk.BUBBLE_RADIUS)
                                 padding(top = 10f, bottom = 10f, left = 16f, right = 16f)
                             }
-                            Text {
-                                attr {
-                                    // The width is fixed rather than capped. Text shorter than
-                                    // textMaxW keeps its natural width, and longer text wraps at
-                                    // textMaxW.
-                                    width(minOf(naturalW, textMaxW)); text(row.text); fontSize(Sk.FONT_BODY)
-                                    lineHeight(Sk.FONT_BODY_LINE); color(ctx.th.labelPrimary)
+                            vbind({ ctx.isUnfolded(row) }) {
+                                Text {
+                                    attr {
+                                        // The width is fixed rather than capped. Text shorter than
+                                        // textMaxW keeps its natural width, and longer text wraps at
+                                        // textMaxW. It comes from the full text, so the bubble keeps
+                                        // its width when it is folded or unfolded.
+                                        width(minOf(naturalW, textMaxW)); text(ctx.shownText(row, folded)); fontSize(Sk.FONT_BODY)
+                                        lineHeight(Sk.FONT_BODY_LINE); color(ctx.th.labelPrimary)
+                                    }
                                 }
                             }
                         }
+                        if (folded != null) ctx.renderFoldLink(row).invoke(this)
                     }
                     // 用户附件：位于文本气泡之下，右对齐。
                     vif({ row.attachments.isNotEmpty() }) {
@@ -182,15 +193,25 @@
                         if (!row.systemInfo) backgroundColor(ctx.th.brandSoft)   // 系统信息提示不加底色
                         borderRadius(8f)
                     }
-                    Text { attr {
-                        text(row.text)
-                        // systemInfo rows use caption size, an 18 line height and tertiary colour
-                        // with no background. Other system rows use secondary size, a 20 line
-                        // height, danger colour and a brandSoft background.
-                        fontSize(if (row.systemInfo) Sk.FONT_CAPTION else Sk.FONT_SECONDARY)
-                        lineHeight(if (row.systemInfo) 18f else 20f)
-                        color(if (row.systemInfo) ctx.th.labelTertiary else ctx.th.danger)
-                    } }
+                    // The outer binding recomputes the fold when the text changes, and the inner one
+                    // follows the fold state. 20 is the 10 + 10 horizontal padding.
+                    vbind({ row.text }) {
+                        val folded = foldLongText(row.text, FOLD_SYSTEM_LINES, max(1f, ctx.rowWidth() - 20f)) {
+                            TextMetrics.width(it, if (row.systemInfo) Sk.FONT_CAPTION else Sk.FONT_SECONDARY)
+                        }
+                        vbind({ ctx.isUnfolded(row) }) {
+                            Text { attr {
+                                text(ctx.shownText(row, folded))
+                                // systemInfo rows use caption size, an 18 line height and tertiary
+                                // colour with no background. Other system rows use secondary size, a
+                                // 20 line height, danger colour and a brandSoft background.
+                                fontSize(if (row.systemInfo) Sk.FONT_CAPTION else Sk.FONT_SECONDARY)
+                                lineHeight(if (row.systemInfo) 18f else 20f)
+                                color(if (row.systemInfo) ctx.th.labelTertiary else ctx.th.danger)
+                            } }
+                        }
+                        if (folded != null) ctx.renderFoldLink(row).invoke(this)
+                    }
                 }
             }
         }
@@ -253,23 +274,22 @@
                 // 0.5px 分隔线
                 View { attr { height(Sk.HAIRLINE); backgroundColor(ctx.th.borderL2) } }
                 View { attr { padding(top = 10f, bottom = 10f, left = 12f, right = 12f); flexDirection(FlexDirection.COLUMN) }
-                    // 正文按 Markdown 渲染，超出上限时截断
-                    vbind({ row.text.ifEmpty { null } }) {
-                        val bodyFull = row.text
-                        // Worked example: if MAX_INJECT_CHARS were 2000, a 2500-character text
-                        // would have its first 2000 characters parsed, and the note below would
-                        // read 原 2500 字.
-                        val body = if (bodyFull.length > ctx.MAX_INJECT_CHARS) bodyFull.take(ctx.MAX_INJECT_CHARS) else bodyFull
-                        val blocks = parseMarkdown(body)
+                    // 正文按 Markdown 渲染；超出上限时先截断，点「展开全文」后渲染全文
+                    vbind({ ctx.injectBody(row).ifEmpty { null } }) {
+                        val blocks = parseMarkdown(ctx.injectBody(row))
                         blocks.forEachIndexed { bi, b ->
                             // 每块用独立的代码块状态 key
                             mdBlock(b, bi == 0, blocks.getOrNull(bi - 1) is MdBlock.ListItem,
                                 MdCodeState("inject#${row.id}#$bi")).invoke(this)
                         }
                     }
-                    // This is a plain if, so the truncation note is decided when the enclosing vif
-                    // branch builds, not on each text change.
-                    if (row.text.length > ctx.MAX_INJECT_CHARS) { Text { attr { text("… 已截断（原 ${row.text.length} 字）"); fontSize(Sk.FONT_CAPTION); color(ctx.th.labelCaption); margin(top = 4f) } } }
+                    // 超出上限时：截断提示只在未展开全文时出现，折叠链接始终保留。
+                    vif({ row.text.length > ctx.MAX_INJECT_CHARS }) {
+                        vif({ !ctx.isUnfolded(row) }) {
+                            Text { attr { text("… 已截断（原 ${row.text.length} 字）"); fontSize(Sk.FONT_CAPTION); color(ctx.th.labelCaption); margin(top = 4f) } }
+                        }
+                        ctx.renderFoldLink(row).invoke(this)
+                    }
                     Text { attr { text(row.sourceLabel); fontFamily("monospace"); fontSize(Sk.FONT_CAPTION); color(ctx.th.labelCaption); margin(top = 6f); lines(1); textOverFlowTail() } }
                 }
             }
@@ -287,9 +307,8 @@
             View {
                 attr { height(24f); flexDirection(FlexDirection.ROW); alignItems(FlexAlign.CENTER); overflow(true) }   // 固定行高
                 event { click {
-                    // Reassigns expandedThink to a new collection with this id removed or added.
                     // Both the chevron and the expanded-body vif test membership of this id.
-                    ctx.expandedThink = if (ctx.expandedThink.contains(row.id)) ctx.expandedThink - row.id else ctx.expandedThink + row.id
+                    ctx.toggleUnfolded(row)
                 } }
                 // chevron 槽（宽 16），加 6 间距与展开体的 22 左缩进对齐
                 View {
@@ -317,9 +336,109 @@
                         Text { attr { text(row.reasoning); fontSize(Sk.FONT_SECONDARY); lineHeight(Sk.FONT_SECONDARY_LINE); color(ctx.th.labelTertiary) } }
                     }
                 }
-            }
-        }
-    }
+                // 全文较长时末尾补「收起」，读完不必滚回标题行。放在 vbind 之外，流式更新时不随正文重建。
+                vif({
+                    countWrappedLines(row.reasoning, max(1f, ctx.rowWidth() - 22f)) {
+                        TextMetrics.width(it, Sk.FONT_SECONDARY)
+                    } > THINK_FOOTER_LINES
+                }) {
+                    View { attr { padding(left = 22f) }
+                        ctx.renderFoldLink(row).invoke(this)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// ═══════ 长文本折叠 ═══════
+
+// 折叠后保留的行数；只超出 FOLD_SLACK_LINES 行以内时不折叠，免得点开后只多出一两行。
+private const val FOLD_USER_LINES = 12
+private const val FOLD_SYSTEM_LINES = 6
+private const val FOLD_SLACK_LINES = 3
+// 展开的思考全文超过这么多行时，末尾显示「收起」。
+private const val THINK_FOOTER_LINES = 20
+
+/**
+ * For an assistant row this is the open state of its thinking row. Other kinds have no thinking
+ * row, so for them the same id means that the full text is shown.
+ */
+private fun MainPage.isUnfolded(row: ChatRow): Boolean = expandedThink.contains(row.id)
+
+// Reassigns expandedThink to a new collection with this id removed or added.
+private fun MainPage.toggleUnfolded(row: ChatRow) {
+    expandedThink = if (expandedThink.contains(row.id)) expandedThink - row.id else expandedThink + row.id
+}
+
+// folded is the result of foldLongText; null means the text is short and always shown whole.
+private fun MainPage.shownText(row: ChatRow, folded: String?): String =
+    if (folded == null || isUnfolded(row)) row.text else folded
+
+// Worked example: if MAX_INJECT_CHARS were 2000, a 2500-character text would give its first 2000
+// characters until the row is unfolded, and all 2500 after that.
+private fun MainPage.injectBody(row: ChatRow): String =
+    if (row.text.length > MAX_INJECT_CHARS && !isUnfolded(row)) row.text.take(MAX_INJECT_CHARS) else row.text
+
+// 折叠链接：「展开全文」/「收起」，点击切换。
+private fun MainPage.renderFoldLink(row: ChatRow): ViewBuilder {
+    val ctx = this
+    return {
+        View {
+            attr { height(28f); flexDirection(FlexDirection.ROW); alignItems(FlexAlign.CENTER) }
+            event { click { ctx.toggleUnfolded(row) } }
+            vif({ ctx.isUnfolded(row) }) {
+                icon("chevron_down", color = ctx.th.labelTertiary, size = 12f)
+                Text { attr { margin(left = 4f); text("收起"); fontSize(Sk.FONT_CAPTION); color(ctx.th.labelSecondary) } }
+            }
+            velse {
+                icon("chevron_right", color = ctx.th.labelTertiary, size = 12f)
+                Text { attr { margin(left = 4f); text("展开全文"); fontSize(Sk.FONT_CAPTION); color(ctx.th.labelSecondary) } }
+            }
+        }
+    }
+}
+
+// Estimated rows one source line takes at lineWidth. A blank line still takes one.
+private fun wrappedRows(textWidth: Float, lineWidth: Float): Int = max(1, ceil(textWidth / lineWidth).toInt())
+
+internal fun countWrappedLines(text: String, lineWidth: Float, measure: (String) -> Float): Int =
+    text.split("\n").sumOf { wrappedRows(measure(it), lineWidth) }
+
+/**
+ * Shortens text to about maxLines wrapped lines and ends it with "…". Returns null when the text
+ * needs no more than maxLines + FOLD_SLACK_LINES lines. lineWidth must be positive.
+ */
+internal fun foldLongText(text: String, maxLines: Int, lineWidth: Float, measure: (String) -> Float): String? {
+    if (countWrappedLines(text, lineWidth, measure) <= maxLines + FOLD_SLACK_LINES) return null
+    val kept = StringBuilder()
+    var left = maxLines
+    for (line in text.split("\n")) {
+        if (left == 0) break
+        if (left < maxLines) kept.append('\n')
+        val rows = wrappedRows(measure(line), lineWidth)
+        if (rows > left) {
+            // Only part of this line fits, with room kept for the ellipsis.
+            kept.append(fitPrefix(line, left * lineWidth - measure("…"), measure))
+            break
+        }
+        kept.append(line)
+        left -= rows
+    }
+    return kept.toString().trimEnd() + "…"
+}
+
+// Longest prefix of line no wider than maxWidth, found by binary search on its length.
+private fun fitPrefix(line: String, maxWidth: Float, measure: (String) -> Float): String {
+    var lo = 0
+    var hi = line.length
+    while (lo < hi) {
+        val mid = (lo + hi + 1) / 2
+        if (measure(line.substring(0, mid)) <= maxWidth) lo = mid else hi = mid - 1
+    }
+    // 不拆开代理对（如 emoji）
+    if (lo > 0 && line[lo - 1].isHighSurrogate()) lo--
+    return line.substring(0, lo)
 }
 
 internal fun MainPage.thinkTail(reasoning: String): String {
